Showing the first page of missed calls handles empty and non-empty results in two branches that repeat the same steps, with a redundant check nested inside. Make the shared steps and the real difference obvious, with no change to what the user sees.

showFirstPage splits on data.isEmpty(), yet both branches hide errorView and both hand data to adapter.replaceAll. The only real difference is that a non-empty result also makes rlv visible and calls adapter.reset() before the replacement. That difference is hard to spot because the common steps are written twice. The else branch also wraps its adapter calls in a test for data being non-null and non-empty, which can never be false there: data.isEmpty() has already been called on the same reference and has returned false. The test suggests a null case that the method does not actually survive.

I want the common steps stated once, with a single condition around the two calls that belong to non-empty results. It is tempting to go further and call reset for every result, which would remove the condition around it. I leave that alone, because the present code deliberately skips reset for an empty list, and whether the adapter treats the two cases alike would still have to be checked. The visibility call stays conditional for the same reason: an empty result does not touch the visibility of rlv today.

With an empty list, the present lines hide errorView and call replaceAll with the empty list; the new lines do exactly that and skip the conditional block. With a list of two users, the present lines hide errorView, show rlv, call reset and then replaceAll with the two users, and the new lines make the same four calls in the same order. A null argument fails at isEmpty() both before and after, the only difference being that errorView is already hidden by then. I add no null handling, since that would be a change of behaviour.

The comment above the branch describes it in terms of the two paths, so I reword it around what always happens and what is conditional. A test should pin down that reset is called only for a non-empty list and before replaceAll, that replaceAll runs once in both cases, and that onRefreshComplete and hideLoading still follow.

@@ -179,19 +179,14 @@
         // RefreshMessageEvent is posted for every first-page result, empty or not.
         RefreshMessageEvent refreshMessageEvent = new RefreshMessageEvent();
         EventBus.getDefault().post(refreshMessageEvent);
-        // An empty result skips reset and goes straight to replaceAll; a non-empty one also makes
-        // the list visible. errorView is hidden in both cases.
-        if(data.isEmpty()){
-            errorView.setVisibility(View.GONE);
-            adapter.replaceAll(data);
-        }else{
-            errorView.setVisibility(View.GONE);
+        // Every result hides errorView and replaces the rows. Only a non-empty one also makes the
+        // list visible and resets the adapter first.
+        errorView.setVisibility(View.GONE);
+        if (!data.isEmpty()) {
             rlv.setVisibility(View.VISIBLE);
-            if (data != null && !data.isEmpty()) {
-                adapter.reset();
-                adapter.replaceAll(data);
-            }
-        }
+            adapter.reset();
+        }
+        adapter.replaceAll(data);
         rlv.onRefreshComplete();
         hideLoading();
     }
